Promotion banners always fill the whole pager, so nothing on screen hints that more can be swiped to. Let the screen choose a narrower page so the next banner peeks in, rejecting unusable widths. A lone banner and existing callers should stay full width.

The adapter does not override `getPageWidth`, as its header comment says, so it inherits the `PagerAdapter` default of 1f and every banner takes the full width of the pager. With several promotions, the user sees one banner and no sign of the next. The constructor takes only a context, the banners and a listener, so a screen has no way to ask this adapter for anything else.

`ViewPager` already asks its adapter for a width per page, as a fraction of the pager, so overriding `getPageWidth` is the natural place for this. Padding with `clipToPadding` on the pager could give a similar look, but it would spread the choice into the layout and would not adapt to the number of banners. I take the fraction as a last constructor parameter, `pageWidthFraction`, with a default of 1f. `ProductHomeFragment` constructs this adapter, and its call should compile as before and keep full-width pages. The one form that would break is a listener passed as a trailing lambda, which is unlikely but worth checking.

With three banners and a fraction of 0.9f, `getPageWidth` gives 1f today whatever the screen wants; it will give 0.9f, which leaves a tenth of the pager for the neighbouring banner. With one banner and the same 0.9f, a narrower page would only leave an empty strip, so the override returns 1f unless the list holds more than one item. A fraction of zero or less gives a page no usable width, and one above 1 would push part of the banner off screen. The constructor therefore rejects both with an `IllegalArgumentException`, and NaN fails the same comparison.

The header comment ties full width to the missing override, so it has to change too. Tests should pin down that the default gives 1f, that 0.9f is returned for several banners, that one banner still gives 1f, and that 0f and 1.5f are refused while 1f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion banners as full-width ViewPager pages, since getPageWidth is not overridden.
+ * Shows promotion banners as ViewPager pages. Pages are full-width by default, and a
+ * pageWidthFraction below 1 lets the next banner peek in when there is more than one.
  * Each banner image is loaded from a relative path appended to a fixed base address. Tapping a
  * banner passes the Banner to the listener, then records an analytics view event through
  * FirebaseManagerHelper.
@@ -21,8 +22,15 @@
 class ProductHomePromotionsPagerAdapter(
     private val mContext: Context,
     private val array: List<Banner>,
-    private val listener: OnRecyclerViewClickListener<Banner>):
+    private val listener: OnRecyclerViewClickListener<Banner>,
+    private val pageWidthFraction: Float = 1f):
     PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be greater than 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
 
 
@@ -62,6 +70,13 @@
         return layout
     }
 
+    /**
+     * A single banner has no neighbour to reveal, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float {
+        return if (array.size > 1) pageWidthFraction else 1f
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
